Touch, hover and key events pass through CompositeUI for every event the ink view receives, including each move sample of a stroke. Each dispatch walks the UI list with a fresh iterator. When a shape or span-text editor consumes a touch, the whole list is walked a second time with type checks, just to find the editors of the other kind. That is steady garbage and wasted work on the busiest path in the widget. Event dispatch should do no per-event allocation and no repeated type scanning. Which UI gets each event, and which editors are told to end editing and in what order, must stay exactly as it is today.

Every input path in this class has the same shape today. `onTouch`, `onHover` and `onKey` each use an enhanced for over `mUIs`, an `ArrayList`, so each call allocates an `Iterator`. On Android a finger drag delivers a stream of ACTION_MOVE events, and each one comes through `onTouch`. That makes the iterator a per-sample allocation, which is the kind of short-lived garbage that causes GC pauses while the user is drawing.

`onTouch` does more when the consuming UI is a `ShapeUI` or a `SpanTextUI`. It calls `cancleEditStatu`, which walks the entire list again with a second iterator and runs an `instanceof` test on every other entry, looking for the few UIs of the opposite kind. That happens on every consumed move event, not just on the down event. The list changes rarely: only through `addUI`, `statckUI`, `removeUI` and `dispose`. The kind of each entry never changes. So the scan keeps recomputing an answer that is only stale after one of those four calls.

My approach is to keep `mUIs` as the source of truth and derive three arrays from it whenever it changes. `mUIArray` holds every UI in priority order. `mShapeUIs` and `mSpanTextUIs` hold the `ShapeUI` and `SpanTextUI` instances in that same order. A private `rebuildSnapshots` fills them, and it runs after `mUIs.add(ui)`, `mUIs.add(index, ui)`, `mUIs.remove(targetUI)` and `mUIs.clear()`. The event methods read the array into a local and use an indexed loop. `cancleEditStatu` then goes straight to the precomputed opposite-kind array through a small `endEditExcept` helper, which still skips the consuming UI itself.

I keep the list rather than replacing it with an array. `getUI`, `removeUI`, the lifecycle calls and the layout calls all work on the list. Those are cold paths. Rewriting them would widen the change for no gain, and `mUIs` is package-visible. Switching to `CopyOnWriteArrayList` would also remove the iterator problem only partly. Its iterator is still an object per call, and it would not solve the repeated type scan in `cancleEditStatu`. Walking the list with `get(i)` would avoid the allocation but keep the scan. The snapshot arrays address both problems with one mechanism.

The behaviour has to be identical. Because the arrays are built in list order, the first UI whose `onTouch`, `onHover` or `onKey` returns true is the same one as before. `endEdit` also reaches the opposite-kind editors in the same order. The original `if`/`else if` stays. A UI that is a `ShapeUI` still only ends `SpanTextUI` editors, even in the odd case where a class is both, and it is still skipped by identity. `onMeasure`, `onLayout` and the lifecycle methods keep their enhanced for loops over the list, so nothing changes there.

There is one intentional edge. Suppose a child's `onTouch` mutates the composite and then returns false. The present loop would throw `ConcurrentModificationException` on the next `next()`. The new loop keeps delivering the event to the snapshot it started with, and the next event sees the rebuilt arrays. If the child returns true after mutating, the present code returns right away and then scans the fresh list in `cancleEditStatu`. The new code reads the freshly rebuilt `mShapeUIs` or `mSpanTextUIs` fields, so that case matches as well. Code that mutates `mUIs` directly from elsewhere in the package would bypass the rebuild. As far as I can tell the program only goes through the public methods, but that still has to be checked.

As an example, the ink view builds the composite from `selection`, `EraseOnlyUI`, `AudioOnlyUI`, `ScrawlOnlyUI` and `spanUI`. Take a move event that `spanUI` consumes, and assume it is probably a `SpanTextUI`. Today that allocates one iterator in `onTouch`, runs up to five `onTouch` calls, allocates a second iterator, and runs four `instanceof ShapeUI` tests before calling `endEdit` on whatever matches. With the new code the same five `onTouch` calls happen with no allocation. `cancleEditStatu` then loops only over `mShapeUIs`; if that array is empty, the loop does nothing and makes no type tests at all. A key event nobody handles goes through all five `onKey` calls in both versions and returns false. The only difference is the missing iterator.

The rebuild costs two passes over the list and three small arrays. That cost is paid only on `addUI`, `statckUI`, `removeUI` and `dispose`. The ink view calls those when switching input modes, such as stacking `AudioInterceptUI` or `InterceptUI` and removing them again. That is orders of magnitude rarer than touch samples. `dispose` empties the list and then rebuilds, which leaves all three arrays empty. A later event then reaches no UI, as it does now.

A test should build a composite with a mix of plain, `ShapeUI` and `SpanTextUI` children. It should check that touch, hover and key dispatch stop at the first child returning true. It should check that a consuming `ShapeUI` causes `endEdit` on every `SpanTextUI` in list order and on no `ShapeUI`, and the mirror case for a consuming `SpanTextUI`. It should check that `statckUI` and `removeUI` are reflected on the very next event. Finally, it should check that after `dispose` no child receives events.

@@ -22,6 +22,43 @@
 public class CompositeUI extends UI.AbstractUI {
 	List<UI> mUIs = new ArrayList<UI>();
 
+	private static final UI[] EMPTY_UIS = new UI[0];
+
+	// Array snapshots of mUIs used by the per-event paths so that dispatch allocates no
+	// iterator; rebuilt whenever mUIs changes, in the same priority order.
+	private UI[] mUIArray = EMPTY_UIS;
+	private UI[] mShapeUIs = EMPTY_UIS;
+	private UI[] mSpanTextUIs = EMPTY_UIS;
+
+	private void rebuildSnapshots() {
+		UI[] all = mUIs.toArray(new UI[mUIs.size()]);
+		int shapeCount = 0;
+		int spanTextCount = 0;
+		for (UI ui : all) {
+			if (ui instanceof ShapeUI) {
+				shapeCount++;
+			}
+			if (ui instanceof SpanTextUI) {
+				spanTextCount++;
+			}
+		}
+		UI[] shapes = new UI[shapeCount];
+		UI[] spanTexts = new UI[spanTextCount];
+		shapeCount = 0;
+		spanTextCount = 0;
+		for (UI ui : all) {
+			if (ui instanceof ShapeUI) {
+				shapes[shapeCount++] = ui;
+			}
+			if (ui instanceof SpanTextUI) {
+				spanTexts[spanTextCount++] = ui;
+			}
+		}
+		mUIArray = all;
+		mShapeUIs = shapes;
+		mSpanTextUIs = spanTexts;
+	}
+
 	/**
 	 * Add the UI at the end, as the lowest priority
 	 * 
@@ -29,6 +66,7 @@
 	 */
 	public void addUI(UI ui) {
 		mUIs.add(ui);
+		rebuildSnapshots();
 	}
 
 	/**
@@ -49,6 +87,7 @@
 			}
 		}
 		mUIs.add(index, ui);
+		rebuildSnapshots();
 	}
 
 	/**
@@ -80,6 +119,7 @@
 
 		if (targetUI != null) {
 			mUIs.remove(targetUI);
+			rebuildSnapshots();
 		}
 	}
 
@@ -98,7 +138,9 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		for (UI ui : mUIs) {
+		final UI[] uis = mUIArray;
+		for (int i = 0; i < uis.length; i++) {
+			UI ui = uis[i];
 			if (ui.onTouch(v, event)) {
 				// 事件被处理后，取消其他视图的编辑状态
 				if (ui instanceof ShapeUI || ui instanceof SpanTextUI) {
@@ -118,28 +160,25 @@
 	 */
 	private void cancleEditStatu(UI ui) {
 		if (ui instanceof ShapeUI) {
-			for (UI uis : mUIs) {
-				if (ui != uis) {
-					if (uis instanceof SpanTextUI) {
-						uis.endEdit();
-					}
-				}
-			}
+			endEditExcept(mSpanTextUIs, ui);
 		}else if (ui instanceof SpanTextUI) {
-			for (UI uis : mUIs) {
-				if (ui != uis) {
-					if (uis instanceof ShapeUI) {
-						uis.endEdit();
-					}
-				}
-			}
-		}
-
+			endEditExcept(mShapeUIs, ui);
+		}
+
+	}
+
+	private static void endEditExcept(UI[] targets, UI except) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != except) {
+				targets[i].endEdit();
+			}
+		}
 	}
 
 	public boolean onHover(View v, MotionEvent event) {
-		for (UI ui : mUIs) {
-			if (ui.onHover(v, event)) {
+		final UI[] uis = mUIArray;
+		for (int i = 0; i < uis.length; i++) {
+			if (uis[i].onHover(v, event)) {
 				return true;
 			}
 		}
@@ -193,8 +232,9 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		for (UI ui : mUIs) {
-			if (ui.onKey(v, keyCode, event)) {
+		final UI[] uis = mUIArray;
+		for (int i = 0; i < uis.length; i++) {
+			if (uis[i].onKey(v, keyCode, event)) {
 				return true;
 			}
 		}
@@ -208,5 +248,6 @@
 		}
 		// Once every child is disposed the list is emptied, so later calls reach no UI.
 		mUIs.clear();
+		rebuildSnapshots();
 	}
 }
